The insufficient-balance screen lets the user switch all its labels to Hindi, but the price sentence does not stay in the chosen language. The price arrives from the server after the screen opens. When it arrives, the guide sentence is always rewritten in English, even if the user has already switched to Hindi. The user then sees Hindi headings and buttons next to an English line about the amount needed. The price sentence should follow the language switch at all times, both when the user toggles the switch and when a new price comes in, so the screen reads in one language.

Today the language switch and the price update write the guide line separately. The checked-change listener on switch_hindi_button has two inline branches. When b is true, it sets the four fixed labels and the guide sentence in Hindi. When b is false, it sets them in English. Both branches build the guide sentence from price as it stands at that moment.

The price handler is separate. In onEvent, the 37336 case, which 1457841 also falls into after re-requesting the balance, parses the message with Integer.valueOf. It stores the result in price and then calls setText on drishtiPriceToBeDeductedInDIB with the English sentence only. The comment there says so: "Only the English guide line is rewritten here, whatever the switch state."

The cause is that the text of the guide sentence exists in two places, and only one of them knows about the switch. The listener receives the checked state as b. onEvent never looks at the switch, so it cannot pick the language.

Consider a user who opens the screen and toggles to Hindi before the price request returns. The guide reads "... कम से कम ₹0 होना चाहिए।" because price is still 0. That part is already documented on the field and is not what I am addressing. Then a 37336 event arrives with message "50". The line becomes "To perform an eye scan, you should have at least ₹50 in your wallet." The heading still says "ठहरिये!" and the buttons still say "वॉलेट खोले" and "वॉलेट रिचार्ज करें". The screen is now mixed. Whenever a later 1457841 event updates the price, it forces English again.

My plan is to give the guide sentence one home. A small private method will take the wanted language as a boolean and return the sentence for the current price. The Hindi and English strings will be exactly the ones the listener uses now. A second private method will take the same boolean and write the four fixed labels plus the guide sentence, in the same order as today. The listener will just call it with b. onEvent will set the guide line from the sentence method, passing switch_hindi_button.isChecked(). With the same "50" message and Hindi selected, the line then reads "आई स्कैन को पूरा करने के लिए आपके वॉलेट में कम से कम ₹50 होना चाहिए।". With the switch off, it reads the same English sentence as today. For a user who never touches the switch, nothing they see changes.

I considered an alternative: keep the listener as it is and add a Hindi branch to onEvent by copying the sentence a third time. That makes the duplication worse. The next wording change would have to be made in three places, and the two copies would drift again. Another option is for onEvent to toggle the switch or fire the listener. That is clumsy, and it would rewrite every label just to refresh one number. The shared sentence method keeps the update in onEvent limited to the guide line, as it is now.

I will not localise the balance line. The 254112 case writes "Rs " plus the value divided by 100, and the listener never touched that view. Changing it would alter a text the task does not ask about.

Reading isChecked() inside onEvent is safe. switch_hindi_button is looked up in onCreate before the listener is attached. EventBus registration only happens in onStart, so the field is always set by the time an event can arrive. The Integer.valueOf parse stays exactly where it is. A message such as "49.5" still throws NumberFormatException before any text is written, and the comment about that stays. I will also correct the comment that claims only English is written, and the class header, since both would now be false. The field comment on price ("toggling the switch before then shows ₹0") remains accurate, because the sentence still embeds whatever price holds.

A test should pin down a few things. With the switch checked, a 37336 event carrying "50" must produce the Hindi sentence containing ₹50. With the switch unchecked, the same event must produce the English sentence, identical to today's text. A 1457841 event must behave the same way after its balance request. Toggling after the price arrives must still rewrite all five labels in the chosen language with ₹50, and toggling back must restore the original English strings exactly. A 254112 event must keep showing "Rs " plus the divided balance whatever the switch state.

@@ -3,7 +3,8 @@
  * states the required price and the current balance. onCreate sends balance and price requests to
  * ModelManager without using any return value. onEvent, subscribed to EventBus only between
  * onStart and onStop, then fills in the balance text or stores the price by the Event's status
- * code. A switch rewrites every label in Hindi or English using the stored price, and two wallet
+ * code. A switch rewrites every label in Hindi or English using the stored price, a price update
+ * writes the guide line in whichever language the switch currently selects, and two wallet
  * buttons open the wallet screen in different ways.
  */
 package com.calsafen.drishti_eye_scan;
@@ -100,21 +101,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state: true writes the Hindi labels and false restores the
-                // English ones. Both guide sentences embed price as it stands at the moment of
-                // toggling, e.g. price 50 gives "... at least ₹50 in your wallet."
-                if (b) {
-                    ((TextView) findViewById(R.id.drishti_insufficient_funds_warning)).setText("ठहरिये!");
-                    ((TextView) findViewById(R.id.tv_open_wallet)).setText("वॉलेट खोले");
-                    ((TextView) findViewById(R.id.tv_add_funds)).setText("वॉलेट रिचार्ज करें");
-                    ((TextView) findViewById(R.id.drishti_insufficient_funds_warning_text)).setText("इस आई स्कैन को पूरा करने के लिए आपके पास पर्याप्त बैलेंस नहीं है। रिपोर्ट देखने के लिए कृपया अपने वॉलेट में धनराशि डालें।");
-                    drishtiPriceToBeDeductedInDIB.setText("आई स्कैन को पूरा करने के लिए आपके वॉलेट में कम से कम ₹"+price+" होना चाहिए।");
-                }else {
-                    ((TextView) findViewById(R.id.drishti_insufficient_funds_warning)).setText("OOPS!");
-                    ((TextView) findViewById(R.id.tv_open_wallet)).setText("Open Wallet");
-                    ((TextView) findViewById(R.id.tv_add_funds)).setText("Add Funds");
-                    ((TextView) findViewById(R.id.drishti_insufficient_funds_warning_text)).setText("You do not have enough balance to process this Eye Scan. Please add funds to your wallet to continue.");
-                    drishtiPriceToBeDeductedInDIB.setText("To perform an eye scan, you should have at least ₹"+price+" in your wallet.");
-                }
+                // English ones.
+                applyLanguage(b);
             }
         });
 
@@ -158,6 +146,37 @@
         }
     }
 
+    /**
+     * Rewrites every label in Hindi when hindi is true and in English otherwise. The guide
+     * sentence embeds price as it stands at the moment of the call, e.g. price 50 gives
+     * "... at least ₹50 in your wallet."
+     */
+    private void applyLanguage(boolean hindi) {
+        if (hindi) {
+            ((TextView) findViewById(R.id.drishti_insufficient_funds_warning)).setText("ठहरिये!");
+            ((TextView) findViewById(R.id.tv_open_wallet)).setText("वॉलेट खोले");
+            ((TextView) findViewById(R.id.tv_add_funds)).setText("वॉलेट रिचार्ज करें");
+            ((TextView) findViewById(R.id.drishti_insufficient_funds_warning_text)).setText("इस आई स्कैन को पूरा करने के लिए आपके पास पर्याप्त बैलेंस नहीं है। रिपोर्ट देखने के लिए कृपया अपने वॉलेट में धनराशि डालें।");
+        } else {
+            ((TextView) findViewById(R.id.drishti_insufficient_funds_warning)).setText("OOPS!");
+            ((TextView) findViewById(R.id.tv_open_wallet)).setText("Open Wallet");
+            ((TextView) findViewById(R.id.tv_add_funds)).setText("Add Funds");
+            ((TextView) findViewById(R.id.drishti_insufficient_funds_warning_text)).setText("You do not have enough balance to process this Eye Scan. Please add funds to your wallet to continue.");
+        }
+        drishtiPriceToBeDeductedInDIB.setText(priceGuideText(hindi));
+    }
+
+    /**
+     * Builds the guide sentence for the current price, in Hindi when hindi is true and in English
+     * otherwise.
+     */
+    private String priceGuideText(boolean hindi) {
+        if (hindi) {
+            return "आई स्कैन को पूरा करने के लिए आपके वॉलेट में कम से कम ₹"+price+" होना चाहिए।";
+        }
+        return "To perform an eye scan, you should have at least ₹"+price+" in your wallet.";
+    }
+
     private void initView() {
         // The back arrow in the layout only closes this screen.
         binding.rlBack.setOnClickListener(view -> finish());
@@ -221,10 +240,10 @@
                 // falls through to the price update
             case 37336:
                 // Integer.valueOf throws NumberFormatException when the message is not a whole
-                // number, e.g. "49.5". Only the English guide line is rewritten here, whatever the
-                // switch state.
+                // number, e.g. "49.5". Only the guide line is rewritten here, in the language the
+                // switch currently selects.
                 price = Integer.valueOf(event.getMessage());
-                drishtiPriceToBeDeductedInDIB.setText("To perform an eye scan, you should have at least ₹"+price+" in your wallet.");
+                drishtiPriceToBeDeductedInDIB.setText(priceGuideText(switch_hindi_button.isChecked()));
                 break;
 
             default:
